The page-change handler for the home screen tabs repeats the same three statements in each of its seven cases: it checks a radio button in the tab group, re-highlights the checked tab, and sets the live-tab flag. The only things that really differ per page are which view gets focus and which radio button is checked. This makes the handler long and easy to break: adding a page or changing what happens on every switch means touching seven places identically. Restructure it so the shared behaviour is written once, and keep the effect for every page exactly as it is today.

Today `onPageSelected` looks up the page's `HomeTab` in `PlaybackConstants.tabsByPage`, hides the menu if it is showing, and then switches on `tab.ordinal()`. Every one of the seven cases does the same four things in the same order. It requests focus on one view, calls `spark.tabGroup.check` with one radio id, calls `spark.mainPanel.highlightCheckedTab()`, and assigns `spark.liveTabSelected`. Focus handling varies a little. Cases 3 and 6 go through `ViewUtil.requestFocus`, and case 3 also guards on `spark.userTab` being non-null and shown. Apart from that, the only differences are the radio id and whether the flag becomes true, which happens only for case 0.

So the duplication is the part that never varies. `highlightCheckedTab()` appears seven times, `liveTabSelected = false` six times, and `tabGroup.check` seven times with different arguments. Someone reading the switch has to compare seven blocks line by line to see that they do the same thing. Someone changing the common step, for example adding another call after checking the radio button, has to repeat it seven times and may miss one.

My plan is to let each case do only what is specific to it. It performs its own focus request and assigns a local `checkedId` with the radio id it uses today. After the switch, the common steps run once, in the original order: `spark.tabGroup.check(checkedId)`, then `spark.mainPanel.highlightCheckedTab()`, then `spark.liveTabSelected = tab.ordinal() == 0`. Within each case the focus request still happens before the check, so the order of side effects on the views does not change.

I also considered a lookup table that maps an ordinal to a radio id and a focus target. I decided against it. Focus is not uniform: two cases go through `ViewUtil.requestFocus` and one has a null and visibility guard. A table would need a per-entry callback to express that, which adds more machinery than it removes. Another option is switching on the enum constants themselves rather than on ordinals. I leave that alone because the existing comment ties the numbering to the `HomeTab` declaration order, and this refactor is only about the repeated tail of each case, not how cases are selected.

For the live flag I compare `tab.ordinal() == 0` instead of comparing `checkedId` against `R.id.rb_menu`. That states the current rule directly: only the first page sets the flag to true. It also does not rely on the radio ids being distinct, which is probably true but is not something this handler should depend on.

The default branch needs care. Today, an ordinal outside 0 to 6 reaches `break` and the method ends, so nothing is checked, nothing is highlighted and the flag keeps its previous value. If the default only broke out of the switch, the shared tail would run with an unassigned `checkedId`. Java would reject that, and if the variable were initialised to some default, the tail would wrongly run with it. Making the default `return` keeps the old behaviour exactly: the menu has still been hidden, the log line has still been written, and nothing else happens. It also satisfies definite assignment, because every path that reaches the tail has set `checkedId`.

Two examples show the behaviour is unchanged. If page `i` maps to ordinal 0, the current code focuses `spark.liveTab`, checks `R.id.rb_menu`, highlights, and sets `liveTabSelected` to true. The new code focuses `spark.liveTab`, sets `checkedId` to `R.id.rb_menu`, and then the tail checks it, highlights, and assigns `0 == 0`, which is true. If the ordinal is 3 and `spark.userTab` is null, the current code skips the focus call, checks `R.id.rb_user`, highlights, and sets the flag to false. The new code skips the focus the same way, sets `checkedId` to `R.id.rb_user`, and the tail checks, highlights, and assigns `3 == 0`, which is false.

Nothing outside the switch has to change. The constructor and the public `spark` field stay as they are. `Spark` creates the listener with `new TabPageListener(this)` and registers it on its view pager, and that keeps working unchanged. The `onPageScrolled` and `onPageScrollStateChanged` stubs are untouched, and the log statement and the cast on the looked-up tab keep their position and order. I will update the comment above the switch to say that each case now only handles focus and chooses the radio id, so it still describes the code correctly.

A test should drive `onPageSelected` with a stubbed `Spark` for each of the seven ordinals. It should assert the radio id passed to `tabGroup.check`, that `highlightCheckedTab` is called exactly once, and that `liveTabSelected` is true only for ordinal 0. It should include ordinal 3 with `userTab` null or hidden, and confirm that no focus request happens but the check still does. It should also cover an out-of-range ordinal and assert that `check` and `highlightCheckedTab` are never called and that the flag keeps whatever value it had before.

@@ -24,55 +24,46 @@
         if (MenuUtils.instance.showing) {
             MenuUtils.instance.hide();
         }
-        // tab order follows the HomeTab declaration
+        // tab order follows the HomeTab declaration; each case only moves focus
+        // to its tab view and picks the radio button to check
+        int checkedId;
         switch (tab.ordinal()) {
             case 0:
                 spark.liveTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_menu);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = true;
+                checkedId = R.id.rb_menu;
                 break;
             case 1:
                 spark.vodTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_vod);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = false;
+                checkedId = R.id.rb_vod;
                 break;
             case 2:
                 spark.historyTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_history);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = false;
+                checkedId = R.id.rb_history;
                 break;
             case 3:
                 if (spark.userTab != null && spark.userTab.isShown()) {
                     ViewUtil.requestFocus(spark.userTab);
                 }
-                spark.tabGroup.check(R.id.rb_user);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = false;
+                checkedId = R.id.rb_user;
                 break;
             case 4:
                 spark.appsTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_apps);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = false;
+                checkedId = R.id.rb_apps;
                 break;
             case 5:
                 spark.settingTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_setting);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = false;
+                checkedId = R.id.rb_setting;
                 break;
             case 6:
                 ViewUtil.requestFocus(spark.homeTab);
-                spark.tabGroup.check(R.id.rb_home);
-                spark.mainPanel.highlightCheckedTab();
-                spark.liveTabSelected = false;
+                checkedId = R.id.rb_home;
                 break;
             default:
-                break;
+                return;
         }
+        spark.tabGroup.check(checkedId);
+        spark.mainPanel.highlightCheckedTab();
+        spark.liveTabSelected = tab.ordinal() == 0;
     }
 
     @Override
